The tire alarm text names only one condition, even when the status number reports several. A status of 6 carries two conditions but shows just the first, and a status of 3 shows the description for 1 although a separate description for 3 exists. A driver can therefore miss a real tire problem. The text should name every active condition, separated by commas, and 3 should get its own description. Callers should also be able to get the descriptions individually, without splitting the text. Zero, single-condition and unknown statuses should read as they do today.

The tire helper getTireAlarmRes takes a status as a string, parses it as a double, truncates it to an Int called v and then tests bits of v. Zero gets the event_desc_tire_0 text. Any other value goes through a chain of tests for the masks 1, 2, 3, 4, 8, 0x10, 0x40 and 0x80, and each test leads to one of the texts event_desc_tire_1 to event_desc_tire_8.

The cause of the problem is that these tests form one else-if chain. The status is tested as a set of bits, so several of them can be set at once, but the chain stops at the first test that succeeds. Everything behind that test is silently dropped. The existing comment says so openly, with 6 as its example.

The code around the chain suggests that more was intended. Each branch appends to result with a comma in front, and a final step strips the leading comma. That arrangement only makes sense if several descriptions can be collected. With one description at most, the comma is added and then always removed again. So I treat a comma-separated text as the format the function is meant to produce, and I keep that separator.

Simply turning every else-if into a separate if is the obvious repair, but it goes wrong for the mask 3. In the present chain that test is unreachable, because any value that has both low bits set has already matched the test for 1. With fully independent tests, a status of 3 would match 1, 2 and 3, and the text would name three conditions for a single number.

The sensible reading is that the two lowest bits are one field with the values 1, 2 and 3, while 4, 8, 0x10, 0x40 and 0x80 are separate flags. This is an inference from the masks and from the fact that event_desc_tire_3 exists as its own text. The device protocol should probably be checked to confirm it. I prefer this reading to the alternatives, since it is the only one in which all eight texts can appear and none of them merely repeats others.

I therefore compare v and TIRE_FIELD_MASK with 1, 2 and 3, and these three branches stay in one else-if chain, because a field holds only one value at a time. From the mask 4 onwards, each test becomes an if of its own. The order of the tests stays as it is, so the descriptions come out from the lowest mask to the highest.

For collecting the descriptions, a list is a better fit than a growing string. With a list, the comma no longer has to be written into every branch and cut off at the end. It also serves a second need. A caller that wants one row per condition would otherwise have to split the joined text on commas, and that is unreliable, because a localized description may contain a comma itself. So the bit tests move into a public companion function, getTireAlarmList, and getTireAlarmRes only joins its entries.

I considered a table of masks and string ids with a loop over it. It would be shorter, but the low field does not fit a plain mask table: the entries for 1 and 2 would need a different comparison from the flags. Keeping the explicit branches makes that difference visible, and each condition still stands next to its own resource.

Take the input "6". Today v is 6, the test for 1 fails, the test for 2 succeeds, and the result is the event_desc_tire_2 text alone. With the new tests the field value is 6 and 3, which is 2, so event_desc_tire_2 is added. Then 6 and 4 equals 4, so event_desc_tire_4 is added as well. getTireAlarmRes returns the two texts with a comma between them, and getTireAlarmList returns them as two entries.

Take the input "3" next. Today the first test succeeds and the result is the event_desc_tire_1 text. With the new tests the field value is 3, so the only entry is event_desc_tire_3. This is the one kind of change in which a description is replaced instead of being joined by others. It applies to every status that has both low bits set: 7, for example, goes from event_desc_tire_1 to event_desc_tire_3 followed by event_desc_tire_4.

The statuses that already read correctly keep their text. Zero still takes its own branch, so the list has exactly one entry and joining it adds nothing. A single flag such as 8 also gives one entry and therefore the bare event_desc_tire_5 text. A nonzero status with none of the tested bits, such as 0x20, gives an empty list, and joining an empty list gives the empty string that callers get today. I do not invent a text for unknown bits, because there is no matching resource among the ones used here.

Parsing stays where it is, ahead of the tests, so "6.0" is still read as 6, and text that is not a number still throws NumberFormatException. Both functions share that behaviour, because the joined form goes through the list. The signature of getTireAlarmRes does not change, so existing calls keep compiling. Other code, such as NotificationRecord and TrackerInfo, creates AlarmInfo with no arguments, and a change to companion functions does not affect that. What a caller of getTireAlarmRes will notice is that the text can be longer, so a narrow label that shows it may need a look.

Some comments become false and have to follow. The header at the top of the file speaks of one localized string, so it should mention every active condition and both forms of the result. The comment inside the else branch describes the old first-match behaviour and has to give way to an explanation of the low field. The remark about dropping the leading comma goes together with the code it describes.

A test should pin down the cases where the two readings of the bits differ, with a context that returns a distinct string per resource id. "0", "1", "2" and "8" should each give one description, "3" only the third, and "6" the second and the fourth in that order. A status of 140, which is 0x80 plus 8 plus 4, should give the fourth, fifth and eighth descriptions. "32" should give an empty list and an empty text. One more case should use a description that contains a comma and check that the list still has one entry for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm record for a tracker, either filled field by field or copied from a LocationInfo
  * by the secondary constructor. The extra details in extendObj can be read back as a map, and the
- * IHeader header text is the formatted GPS date. A companion helper turns a tire status number
- * into a localized string read through HTTPRemote.context.
+ * IHeader header text is the formatted GPS date. Companion helpers turn a tire status number into
+ * the localized descriptions of all its active conditions, either as a list or as one
+ * comma-separated string. The texts are read through HTTPRemote.context.
  */
 package com.bratara.meisdk.bean
 
@@ -105,47 +106,69 @@
     }
 
     companion object {
+        // The two lowest bits of a tire status are one field that holds 1, 2 or 3. Each of the
+        // other conditions has a bit of its own.
+        private const val TIRE_FIELD_MASK = 0x03
+
+        /**
+         * Describes a tire status in one localized text. If several conditions are active, their
+         * descriptions are joined with commas, in the order of getTireAlarmList. A nonzero status
+         * without any known condition gives an empty string.
+         */
         fun getTireAlarmRes(value: String): String {
-            var result: String = ""
+            return getTireAlarmList(value).joinToString(",")
+        }
+
+        /**
+         * Lists the localized descriptions of all conditions in a tire status, one entry per
+         * condition, from the lowest bit to the highest. Use this instead of splitting the text
+         * of getTireAlarmRes, because a description may contain a comma itself.
+         *
+         * A status of 0 gives only the event_desc_tire_0 text. A nonzero status without any known
+         * condition, such as 0x20, gives an empty list.
+         */
+        fun getTireAlarmList(value: String): List<String> {
+            val result = mutableListOf<String>()
             // The value is parsed as a double and then truncated, so "6.0" gives 6. Text that is
             // not a number throws NumberFormatException.
             val v = value.toDouble().toInt()
 
             if (v == 0) {
-                result = "" + HTTPRemote.context.getString(R.string.event_desc_tire_0)
+                result += HTTPRemote.context.getString(R.string.event_desc_tire_0)
             } else {
-                // Because this is an else-if chain, only the first matching bit adds a
-                // description. For example, 6 fails the bit 1 test, matches bit 2, and returns
-                // only the event_desc_tire_2 text. A nonzero value with none of the tested bits,
-                // such as 0x20, returns an empty string.
-                if (v and 1 == 1) {
+                // The field holds only one value, so these three branches exclude each other.
+                // Both low bits together mean event_desc_tire_3, not conditions 1 and 2.
+                if (v and TIRE_FIELD_MASK == 1) {
                     result +=
-                        "," + HTTPRemote.context.getString(R.string.event_desc_tire_1)
-                } else if (v and 2 == 2) {
+                        HTTPRemote.context.getString(R.string.event_desc_tire_1)
+                } else if (v and TIRE_FIELD_MASK == 2) {
                     result +=
-                        "," + HTTPRemote.context.getString(R.string.event_desc_tire_2)
-                } else if (v and 3 == 3) {
+                        HTTPRemote.context.getString(R.string.event_desc_tire_2)
+                } else if (v and TIRE_FIELD_MASK == 3) {
                     result +=
-                        "," + HTTPRemote.context.getString(R.string.event_desc_tire_3)
-                } else if (v and 4 == 4) {
+                        HTTPRemote.context.getString(R.string.event_desc_tire_3)
+                }
+
+                // The remaining bits are independent, so any number of them can add an entry.
+                if (v and 4 == 4) {
                     result +=
-                        "," + HTTPRemote.context.getString(R.string.event_desc_tire_4)
-                } else if (v and 8 == 8) {
+                        HTTPRemote.context.getString(R.string.event_desc_tire_4)
+                }
+                if (v and 8 == 8) {
                     result +=
-                        "," + HTTPRemote.context.getString(R.string.event_desc_tire_5)
-                } else if (v and 0x10 == 0x10) {
+                        HTTPRemote.context.getString(R.string.event_desc_tire_5)
+                }
+                if (v and 0x10 == 0x10) {
                     result +=
-                        "," + HTTPRemote.context.getString(R.string.event_desc_tire_6)
-                } else if (v and 0x40 == 0x40) {
+                        HTTPRemote.context.getString(R.string.event_desc_tire_6)
+                }
+                if (v and 0x40 == 0x40) {
                     result +=
-                        "," + HTTPRemote.context.getString(R.string.event_desc_tire_7)
-                } else if (v and 0x80 == 0x80) {
+                        HTTPRemote.context.getString(R.string.event_desc_tire_7)
+                }
+                if (v and 0x80 == 0x80) {
                     result +=
-                        "," + HTTPRemote.context.getString(R.string.event_desc_tire_8)
-                }
-                // Drops the leading comma added before the single matched description.
-                if (result.startsWith(",")) {
-                    result = result.substring(1)
+                        HTTPRemote.context.getString(R.string.event_desc_tire_8)
                 }
             }
             return result
